Crash reports pile up in the logs directory forever: every crash writes a new timestamped report and nothing ever removes old ones, so on a device that crashes repeatedly the folder keeps growing. Callers setting up crash logging should be able to say how many recent reports to keep. Existing setup without that option must keep every report, as it does today.

Right now registerCrashHandler() installs a CrashHandler whose onLogIntercept resolves the directory registered under DirNames.logs. It builds a file name from the crash time formatted as yyyyMMddHHmmss plus ".md", and saves the crash info there with StorageUtils.save. Nothing else touches that directory afterwards, so the number of reports only ever grows. Each report is a full stack trace, and a crash loop can produce one per launch. Nothing in the handler bounds the space this takes.

I want an overload, registerCrashHandler(int maxLogFiles). After a successful save it lists the .md files in the log directory, sorts them and deletes the oldest ones until only maxLogFiles remain. The no-arg registerCrashHandler() delegates with 0, and zero or less means keep everything. That preserves today's behaviour for the application start-up chain and the crash handler test, which both call the no-arg form and still get a FrameConfig back for chaining. I prefer an extra parameter on the existing step to a separate cleanup step in the chain. Pruning right after a write happens exactly when the directory grows, and it needs the same logDir the handler already resolves. A start-up cleanup would also miss crashes that happen in a loop before the app gets that far.

Sorting relies on the naming scheme the existing comment already describes. Names are fourteen digits, year through second, so lexical order is chronological order. File implements Comparable by path name, and since all entries share logDir, Arrays.sort on the File[] gives oldest first. I filter on the ".md" suffix so that anything else that might live in the logs directory is left alone. Other .md files there would be counted too, but the directory is probably only fed by this handler. listFiles can return null if the directory cannot be read, so I check for that. Failed deletes are ignored, and any exception still lands in the existing catch that only prints the stack trace, so pruning cannot throw out of the crash handler. maxLogFiles has to be final because the anonymous CrashHandler captures it. I need imports for java.io.FilenameFilter and java.util.Arrays.

Take maxLogFiles of 3 and a logs directory holding 20240101080000.md, 20240102080000.md and 20240103080000.md when a crash at 2024-01-04 08:00:00 arrives. Today the handler writes 20240104080000.md and four reports remain. With the new lines it writes the same file, finds four reports, and deletes only 20240101080000.md, leaving three. If two crashes hit the same second, the second save overwrites the first as before, so the count does not rise and nothing extra is deleted.

A test should call registerCrashHandler(2), trigger onLogIntercept a few times with seeded report files, and assert that exactly the two newest names survive. It should also confirm that registerCrashHandler() and registerCrashHandler(0) leave every report in place.

@@ -34,6 +34,8 @@
 import com.zlw.main.recorderlib.RecordManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FrameConfig {
@@ -59,9 +61,17 @@
 
     /**
      * Installs a CrashHandler whose onLogIntercept writes each crash report into the directory
-     * registered under DirNames.logs, the same name BuildDirectoryConfig adds.
+     * registered under DirNames.logs, the same name BuildDirectoryConfig adds. Every report is kept.
      */
     public FrameConfig registerCrashHandler(){
+        return registerCrashHandler(0);
+    }
+
+    /**
+     * Same as registerCrashHandler(), but after each report is written only the newest maxLogFiles
+     * .md reports stay in the logs directory; zero or less keeps them all.
+     */
+    public FrameConfig registerCrashHandler(final int maxLogFiles){
         //崩溃信息写入日志目录
         new CrashHandler(){
             @Override
@@ -75,6 +85,21 @@
                     File filePath=new File(logDir
                             , String.format("%s.md", DateUtils.getDateTime("yyyyMMddHHmmss", calendar)));
                     StorageUtils.save(CrashUtils.getCrashInfo(ex), filePath);
+                    if (maxLogFiles > 0) {
+                        // Names are timestamps, so sorting by name puts the oldest reports first.
+                        File[] reports = logDir.listFiles(new FilenameFilter() {
+                            @Override
+                            public boolean accept(File dir, String name) {
+                                return name.endsWith(".md");
+                            }
+                        });
+                        if (reports != null && reports.length > maxLogFiles) {
+                            Arrays.sort(reports);
+                            for (int i = 0; i < reports.length - maxLogFiles; i++) {
+                                reports[i].delete();
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     // Failures while writing the report are only printed, so the logging step
                     // itself does not throw from inside the crash handler.
